The ware search only looks at the display name. Someone who knows a ware by its code, which is also what the detail screen is opened with, gets no result unless the name happens to contain the same text. Typing part of a code should find the ware too, ignoring case just as for names. Name matches must keep appearing as they do now, in the same order, with wares found only by code listed after them. No ware may be listed twice, and a ware that has no quote or no code should simply not be found by code.

On every change of the search box, the watcher takes the trimmed text as the key, walks wareDataMap and compares the lower-cased key with the lower-cased display name of each entry. That is the only test. The code belongs to the row object, a BeanPortfolio built from the quote in wareQuotMap, and that object is created only once the name has already matched. So the code never takes part in deciding what is found, although a row tap hands exactly that code to the detail screen.

Take a ware displayed as "xAbY" with the code "GC01". With the key "gc", the present condition asks whether "xaby" contains "gc", which is false, and the entry is dropped without its quote being looked at. With the new branch, the failed name test leads to findByCode, which builds the row, lower-cases "GC01" to "gc01", finds "gc" in it and returns the row. The key "ab" still matches by name in the first branch, just as it does today.

I want the code test to be a fallback and not a second condition joined to the first. An entry whose name matches goes down the same path as before, with the same constructor call, and never reaches the code lookup. That makes duplicates impossible, since each entry takes either the if or the else. It also means that a name match without a quote still goes to the BeanPortfolio constructor exactly as now; I am leaving that case alone, because changing it is a separate decision.

Order matters here. Adding code hits straight into portLists would interleave them with name hits in whatever order the map yields, and a short key such as "1" could push familiar results down the list. I collect them in a separate codeMatches list and append it once the loop ends. If "Tin" with the code "AB9" comes out of the map before "xAbY", the key "ab" gives "xAbY" first and "Tin" second. Because everything ends up in portLists before notifyDataSetChanged runs, the adapter still has a single list to read.

The fallback touches entries that were previously skipped, so it must not bring new failures with it. A ware can be in wareDataMap without a quote under its display name, and I do not know that the BeanPortfolio constructor tolerates null. Building rows for all non-matching entries without a check could therefore turn an ordinary keystroke into a crash. The helper looks the quote up first and returns null when there is none. It does the same for a missing code: appending an empty string would produce the text "null", and a key like "nu" would then find wares that have no code at all. Holding the code as an Object lets that check compile whatever type the field has.

I could look for a code on QCWareDataAnsw directly and avoid building a row just to test it. The only accessor used on it in this loop is the display name, though, and the code that counts is the one the row carries, so reading it from the row keeps search and detail screen in agreement. The price is one short-lived object for each entry that fails the name test and has a quote, on each change of the text. That is probably fine for a list of wares, provided the constructor only copies fields, which still has to be checked.

A blank key needs no special handling. It trims to the empty string, every name contains that, so every entry takes the first branch and codeMatches stays empty. The tabs that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down a key found only in a code, in a different case from the stored one; a name hit listed ahead of a code hit even when the map yields them the other way round; an entry matching both ways appearing once; and a non-matching entry without a quote being passed over quietly. The class comment describes the filter as name-only, so it has to mention the code matches as well.

@@ -2,8 +2,9 @@
  * Shows a searchable list of wares held in AppDataSource and opens a detail screen for the one
  * tapped. Every edit of the search box rebuilds the shared portLists field from
  * AppDataSource.wareDataMap. It keeps the entries whose display name contains the trimmed text,
- * ignoring case, and builds each row from the quote that AppDataSource.wareQuotMap holds under
- * that display name. SearchAdapter reads portLists on every call, so notifying it after the field
+ * ignoring case, followed by the entries whose code contains it although their name does not. Each
+ * row is built from the quote that AppDataSource.wareQuotMap holds under the entry's display
+ * name. SearchAdapter reads portLists on every call, so notifying it after the field
  * is reassigned is enough to redraw. A row tap passes that row's code to
  * BullPortfolioDetailActivity, and initView must run before init because init attaches the adapter
  * to the list view that initView looks up.
@@ -102,6 +103,9 @@
                 // An empty or blank key matches every entry, because any string contains the empty
                 // string.
                 String key = searchContentText.getText().toString().trim();
+                // Entries found only through their code; kept apart so that they end up after all
+                // name matches.
+                List<BeanPortfolio> codeMatches = new ArrayList<BeanPortfolio>();
                 portLists = new ArrayList<BeanPortfolio>();
                 Iterator it = AppDataSource.wareDataMap.entrySet().iterator();
                 while (it.hasNext()) {
@@ -112,11 +116,37 @@
                     if (strName.contains(key.toLowerCase())) {
                         // The quote is looked up by display name, not by the wareDataMap key.
                         portLists.add(new BeanPortfolio(AppDataSource.wareQuotMap.get(value.getM_cWareDisplay())));
+                    } else {
+                        BeanPortfolio port = findByCode(value.getM_cWareDisplay(), key);
+                        if (port != null) {
+                            codeMatches.add(port);
+                        }
                     }
                 }
+                portLists.addAll(codeMatches);
                 portAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the row for the ware with the given display name if its code contains the key,
+     * ignoring case, and null otherwise. A ware without a quote or without a code never matches.
+     */
+    private BeanPortfolio findByCode(String wareDisplay, String key) {
+        if (AppDataSource.wareQuotMap.get(wareDisplay) == null) {
+            return null;
+        }
+        BeanPortfolio port = new BeanPortfolio(AppDataSource.wareQuotMap.get(wareDisplay));
+        // Checked before it becomes text, so that a missing code is not searched as "null".
+        Object code = port.code;
+        if (code == null) {
+            return null;
+        }
+        if (code.toString().toLowerCase().contains(key.toLowerCase())) {
+            return port;
+        }
+        return null;
     }
 
     public class SearchAdapter extends BaseAdapter {
